A logistics-limit query can name only one storehouse and one province. A caller that needs the limits for several storehouses or provinces has to send one request per value and merge the answers itself. The request should also accept lists of storehouse ids and province codes, kept exactly as sent. The service side needs one place that gives the full, cleaned set of values for each filter, from both the single field and the list, so every implementation treats blanks and repeats the same way. Requests with the same filters must still compare equal.

Today the request holds three strings: storehouseId, provinceCode and isPage. All three are stored exactly as set. The class comment says nothing validates them. equals, hashCode and toString read only these three fields. The service interface takes this object in qryLogisticsLimit and returns an info response, so each request carries at most one storehouse and one province. A caller who wants limits for a handful of storehouses in several provinces has no way to say so in one request.

The plain answer the code suggests is to overload the existing strings, for example by letting provinceCode hold a comma-separated list. I do not want that. The field is documented as a code, implementations probably compare it directly against stored values, and a separator convention would be invisible in the type. It would break silently wherever a code happens to contain the separator. Two new list fields, storehouseIds and provinceCodes, say what they mean. They leave the existing strings untouched, so every caller that sets only storehouseId and provinceCode sends exactly what it sends now.

Replacing the single fields with lists is not an option. The setters and getters are public and are the serialized shape of the request. Removing them would break every caller and every client that posts this object.

Keeping both forms raises one question: which value is the real filter? If each service implementation answers that itself, one will ignore the single field when the list is present, another will forget to drop blanks, and a third will query the same storehouse twice. So the request itself should offer one merged view per filter. resolveStorehouseIds and resolveProvinceCodes put the single value first, then the list entries in order. They skip null entries and entries that are blank after trimming, and they drop repeats. The result comes back as an unmodifiable list that is never null and is empty when nothing is named. A LinkedHashSet gives ordered de-duplication without extra code. Copying it into an ArrayList and wrapping that in Collections.unmodifiableList stops a service from mutating the request's derived view.

I name these methods resolve rather than get on purpose. A getter-shaped name would probably be picked up by whatever JSON or bean mapping sends this object between client and service. That would add two properties to the wire format that nobody sets. The setters and getters for the new lists follow the file's pattern: they store and return the reference as given, with no copying or cleaning. That matches the class comment's promise that values are stored exactly as set. Cleaning happens only in the resolve methods, and the raw lists stay available.

Values that are kept are not trimmed. " S1" with a leading space is kept as " S1". Only fully blank entries are dropped. Trimming would quietly rewrite what the caller sent, and the file is careful not to reinterpret input. A blank single field is treated like null, so a client that sends an empty storehouseId plus a list gets just the list. That seems the only sensible reading of an empty filter value.

Here is an example. With storehouseId "S1" and storehouseIds ["S2", "S1", " "], the lists do not exist today, so only "S1" reaches the service. With the change, resolveStorehouseIds gives ["S1", "S2"]: the repeated "S1" and the blank entry are dropped. With provinceCode null and provinceCodes null, resolveProvinceCodes gives an empty list. A service can take that to mean no province filter, as a null provinceCode probably means today.

equals and hashCode must take in the new fields. Otherwise two requests that ask for different storehouse lists would compare equal, and that is wrong for a request object. They are compared null-safely with List.equals, in the same style as the other three fields. That means order and the raw form matter. A request with storehouseId "A" is not equal to one with storehouseIds ["A"], even though both resolve to the same set. I accept that, because equality here has always reflected stored state, not meaning. Comparing resolved views instead would make equals depend on cleaning rules and be harder to reason about. The comment above the comparisons speaks of "the three declared fields" and must now say five. The point about paging fields not being compared stays true.

For requests that leave both lists null, equals gives the same answer as before. hashCode does not give the same number. Two more steps of result * 59 + 43 run, so the all-null value moves from 357642 to 21100921 and then to 1244954382. The comment spells out these steps, so I update it. That stays within int range. Nothing should persist these hashes, but the value does change, and the task note should say so.

toString gains storehouseIds and provinceCodes after isPage. Log lines for requests will therefore show ", storehouseIds=null, provinceCodes=null" where they used to end at isPage. The comment about printing only filter fields becomes "five filter fields". The header comment also needs the new fields and the resolve methods described, and its closing remark about "these three fields" changes to five.

The class is Serializable with a fixed serialVersionUID. Adding fields keeps Java serialization compatible, since older streams simply leave the lists null. So I leave the identifier alone, as its javadoc asks. The new imports are all from java.util.

A test should pin down several things. The resolve methods keep the order single-first and then list order. They drop null and blank entries and repeats. They return an empty list, not null, when nothing is set, and the returned list rejects modification. equals and hashCode should separate requests that differ only in a list and still ignore paging fields. Requests that never touch the lists should behave exactly as before for equals.

@@ -1,12 +1,19 @@
 /*
  * Carries a paged query for logistics limits: a storehouse id, a province code and an isPage flag,
- * all strings, added to the paging fields of SmcReqPageBaseBO. The values are stored exactly as
- * set and may be null; nothing here validates them. equals and hashCode read only these three
- * fields.
+ * all strings, plus optional lists of storehouse ids and province codes, added to the paging
+ * fields of SmcReqPageBaseBO. The values are stored exactly as set and may be null; nothing here
+ * validates them. The resolve methods merge the single value and the list of each filter into one
+ * cleaned list. equals and hashCode read only these five fields.
  */
 package com.zenronix.smc.api.ability.bo;
 
 import com.zenronix.smc.api.base.SmcReqPageBaseBO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SmcLogisticsLimitAbilityReqBO extends SmcReqPageBaseBO {
 
@@ -21,6 +28,16 @@
     private String provinceCode;
 
     private String isPage;
+
+    /**
+     * Further storehouse ids queried together with storehouseId; null or empty adds none.
+     */
+    private List<String> storehouseIds;
+
+    /**
+     * Further province codes queried together with provinceCode; null or empty adds none.
+     */
+    private List<String> provinceCodes;
 
     public String getStorehouseId() {
         return this.storehouseId;
@@ -37,6 +54,14 @@
         return this.isPage;
     }
 
+    public List<String> getStorehouseIds() {
+        return this.storehouseIds;
+    }
+
+    public List<String> getProvinceCodes() {
+        return this.provinceCodes;
+    }
+
     public void setStorehouseId(final String storehouseId) {
         this.storehouseId = storehouseId;
     }
@@ -47,6 +72,47 @@
 
     public void setIsPage(final String isPage) {
         this.isPage = isPage;
+    }
+
+    public void setStorehouseIds(final List<String> storehouseIds) {
+        this.storehouseIds = storehouseIds;
+    }
+
+    public void setProvinceCodes(final List<String> provinceCodes) {
+        this.provinceCodes = provinceCodes;
+    }
+
+    /**
+     * Storehouse ids this request asks for: storehouseId first, then storehouseIds in order, with
+     * null, blank and repeated entries dropped. Never null, not modifiable, empty if none is named.
+     */
+    public List<String> resolveStorehouseIds() {
+        return mergeFilter(this.storehouseId, this.storehouseIds);
+    }
+
+    /**
+     * Province codes this request asks for: provinceCode first, then provinceCodes in order, with
+     * null, blank and repeated entries dropped. Never null, not modifiable, empty if none is named.
+     */
+    public List<String> resolveProvinceCodes() {
+        return mergeFilter(this.provinceCode, this.provinceCodes);
+    }
+
+    private static List<String> mergeFilter(final String single, final List<String> many) {
+        final Set<String> merged = new LinkedHashSet<String>();
+        addIfPresent(merged, single);
+        if (many != null) {
+            for (final String value : many) {
+                addIfPresent(merged, value);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(merged));
+    }
+
+    private static void addIfPresent(final Set<String> target, final String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            target.add(value);
+        }
     }
 
     @Override
@@ -63,7 +129,7 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // The three declared fields are compared null-safely in order; the paging fields of
+        // The five declared fields are compared null-safely in order; the paging fields of
         // SmcReqPageBaseBO are not compared, so two requests for different pages with the same
         // filters are equal.
         final Object this$storehouseId = this.getStorehouseId();
@@ -81,6 +147,16 @@
         if (this$isPage == null ? other$isPage != null : !this$isPage.equals(other$isPage)) {
             return false;
         }
+        final Object this$storehouseIds = this.getStorehouseIds();
+        final Object other$storehouseIds = other.getStorehouseIds();
+        if (this$storehouseIds == null ? other$storehouseIds != null : !this$storehouseIds.equals(other$storehouseIds)) {
+            return false;
+        }
+        final Object this$provinceCodes = this.getProvinceCodes();
+        final Object other$provinceCodes = other.getProvinceCodes();
+        if (this$provinceCodes == null ? other$provinceCodes != null : !this$provinceCodes.equals(other$provinceCodes)) {
+            return false;
+        }
         return true;
     }
 
@@ -92,8 +168,8 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Each field adds result * 59 + its hashCode, or 43 for null; with all three null the
-        // steps give 102, 6061, then 357642.
+        // Each field adds result * 59 + its hashCode, or 43 for null; with all five null the
+        // steps give 102, 6061, 357642, 21100921, then 1244954382.
         int result = 1;
         final Object $storehouseId = this.getStorehouseId();
         result = result * PRIME + ($storehouseId == null ? 43 : $storehouseId.hashCode());
@@ -101,12 +177,17 @@
         result = result * PRIME + ($provinceCode == null ? 43 : $provinceCode.hashCode());
         final Object $isPage = this.getIsPage();
         result = result * PRIME + ($isPage == null ? 43 : $isPage.hashCode());
+        final Object $storehouseIds = this.getStorehouseIds();
+        result = result * PRIME + ($storehouseIds == null ? 43 : $storehouseIds.hashCode());
+        final Object $provinceCodes = this.getProvinceCodes();
+        result = result * PRIME + ($provinceCodes == null ? 43 : $provinceCodes.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints the three filter fields only; paging fields do not appear.
-        return "SmcLogisticsLimitAbilityReqBO(storehouseId=" + this.getStorehouseId() + ", provinceCode=" + this.getProvinceCode() + ", isPage=" + this.getIsPage() + ")";
+        // Prints the five filter fields only; paging fields do not appear.
+        return "SmcLogisticsLimitAbilityReqBO(storehouseId=" + this.getStorehouseId() + ", provinceCode=" + this.getProvinceCode() + ", isPage=" + this.getIsPage()
+                + ", storehouseIds=" + this.getStorehouseIds() + ", provinceCodes=" + this.getProvinceCodes() + ")";
     }
 }
